The dev PDF viewer endpoints fail on attachments that are perfectly valid PDFs. If the stored Base64 text is wrapped across lines or has surrounding spaces, decoding throws. If the data URL uses a different spelling, such as an upper-case scheme or media type or an extra parameter like a file name before ";base64,", the prefix is not recognised and decoding also throws. Both endpoints should accept these forms and stream the same PDF bytes. Text that is really not Base64 should still be rejected before any response header is set.

Both handlers, buscarAnexo and buscarAnexoAssinatura, do the same thing once they have the attachment text. They call anexo.replace with the literal "data:application/pdf;base64," and pass the result to Base64.getDecoder().decode. They then set the content type, length and disposition headers and write the bytes. The comment in buscarAnexo already admits the basic decoder's limit: any character outside the Base64 alphabet, line breaks included, raises IllegalArgumentException.

That limit is the first real defect. Base64 that has been produced or copied in MIME style is broken into lines, usually with CRLF every 76 columns, and often carries a trailing newline. It is still the same content. Take "data:application/pdf;base64,JVBERi0x\r\nLjQK". Today the prefix is removed, leaving "JVBERi0x\r\nLjQK", and decode throws on the carriage return. The request fails even though the attachment is fine. It should decode to the nine bytes of "%PDF-1.4\n".

The second defect is the exact-literal prefix match. Data URLs allow parameters before ";base64", as in "data:application/pdf;name=doc.pdf;base64,JVBERi0xLjQK". The scheme and media type are also case-insensitive. With the literal replace, that input passes through untouched, and decode fails on the first ':'. The replace has a quieter oddity too: it removes the literal wherever it occurs, not only at the start. That does not make sense for a header.

I want a single place that turns the attachment text into PDF bytes, so both endpoints behave identically. I'll add a private static helper, decodificarPdf, and have both handlers call it in place of their duplicated prefix-and-decode lines. The header-setting and streaming code stays in each handler as it is. Because decoding still happens in the handler before response.setContentType is called, a bad payload still fails before any header is written. The existing comment about Content-Length being taken from the decoded bytes stays true.

Inside the helper, I strip leading and trailing whitespace first, so a payload like "\n data:..." is still recognised as a data URL. Then, if the text starts with "data:" ignoring case, I drop everything up to and including the first comma. regionMatches with ignoreCase does that check without allocating a lower-cased copy. When there is no comma at all, I leave the text alone. The ':' then makes the decoder throw IllegalArgumentException, which matches what malformed input does today rather than inventing a new error. Text that does not start with "data:" passes through, so plain Base64 keeps working. The familiar case is unchanged: "data:application/pdf;base64,ABCD" still becomes "ABCD".

After that, I remove every whitespace character with replaceAll("\\s+", "") and decode with the basic decoder. I considered switching to Base64.getMimeDecoder(), since the code already uses java.util.Base64 and the MIME decoder tolerates line breaks. But it silently skips every character outside the alphabet, not only whitespace, so corrupted text could decode into a truncated or garbled PDF without any error. Removing only whitespace and keeping the strict decoder accepts line-wrapped data while still rejecting real garbage with IllegalArgumentException, which is the behaviour the current comment describes. I considered making the prefix regex-based as well, but a prefix test plus indexOf is simpler and easier to read.

I'll keep the "data:" text as a private static final constant next to the anexoControlador field rather than as a local string repeated in each handler. The old local prefix variables go away with the duplicated block. The buscarAnexo comment about replace removing every occurrence would become false, so it moves into the helper, rewritten to describe the new stripping rule and the whitespace handling. The Javadoc on buscarAnexoAssinatura still says it follows the same strip, decode and stream steps as buscarAnexo, and with a shared helper that is now literally true. The class header comment still accurately says the endpoints strip a data-URL prefix and decode.

There is one behavioural edge worth naming. A string that contains the exact prefix somewhere other than the start, with Base64 on both sides, was previously "fixed up" by replace. Now the inner prefix is left in place and decoding fails. That input is not a valid data URL or valid Base64, so rejecting it is the correct outcome. The mapping side of the endpoints does not change: path variables, the optional idProcessoAnexoAssinatura parameter, the calls to buscarAnexo and buscarAnexoAssinado, and the response headers all stay the same. A null attachment still throws NullPointerException, now from strip instead of replace, so that behaviour is unchanged in kind.

Tests for the helper should cover these cases:
- Plain Base64 "JVBERi0xLjQK" decodes to "%PDF-1.4\n".
- The standard prefixed form gives the same bytes.
- An upper-case "DATA:APPLICATION/PDF;BASE64," form gives the same bytes.
- A form with a name parameter gives the same bytes.
- A body split with CRLF and a trailing newline gives the same bytes.
- Leading spaces before the scheme give the same bytes.
- A body containing '*' still raises IllegalArgumentException.
- "data:" with no comma still raises IllegalArgumentException.

At the endpoint level, one test should check that a line-wrapped attachment yields Content-Length 9 and the exact bytes for the example above. Another should check that an invalid one fails before the content type is set.

@@ -28,6 +28,8 @@
 @RequestMapping(value = "/dev/tools/pdf")
 public class VisualizadorPdfDevRestController {
 
+    private static final String PREFIXO_DATA_URL = "data:";
+
     private final AnexoControlador anexoControlador;
 
     @PostMapping("/anexo/{idProcessoAnexo}/{idCliente}")
@@ -41,16 +43,8 @@
 
         String anexo = anexoControlador.buscarAnexo(idProcessoAnexo, idProcessoAnexoAssinatura, idCliente).getAnexo();
 
-        String prefix = "data:application/pdf;base64,";
-
-        // replace removes every occurrence of the prefix, and text without it passes through
-        // unchanged, so plain Base64 also works; for example "data:application/pdf;base64,ABCD"
-        // becomes "ABCD".
-        String base64Data = anexo.replace(prefix, "");
-
-        // The basic decoder rejects characters outside the Base64 alphabet, including line breaks,
-        // with IllegalArgumentException, and this happens before any header is set.
-        byte[] pdfBytes = Base64.getDecoder().decode(base64Data);
+        // Decoding happens before any header is set, so invalid content fails without a response.
+        byte[] pdfBytes = decodificarPdf(anexo);
 
         response.setContentType("application/pdf");
         // The length is taken from the decoded bytes, not from the Base64 text, which is about a
@@ -77,11 +71,7 @@
 
         String anexo = anexoControlador.buscarAnexoAssinado(idProcessoAnexo, idCliente).getAnexo();
 
-        String prefix = "data:application/pdf;base64,";
-
-        String base64Data = anexo.replace(prefix, "");
-
-        byte[] pdfBytes = Base64.getDecoder().decode(base64Data);
+        byte[] pdfBytes = decodificarPdf(anexo);
 
         response.setContentType("application/pdf");
         response.setContentLength(pdfBytes.length);
@@ -91,6 +81,32 @@
         response.getOutputStream().flush();
     }
 
+    /**
+     * Turns the attachment text, either plain Base64 or a Base64 data URL, into the PDF bytes.
+     */
+    private static byte[] decodificarPdf(String anexo) {
+        String base64Data = anexo.strip();
+
+        // Data URLs may spell the scheme and media type in any case and carry extra parameters,
+        // such as "data:application/pdf;name=doc.pdf;base64,", so everything up to the first comma
+        // is dropped when the text starts with "data:". Text without the prefix passes through
+        // unchanged, so plain Base64 also works; for example "data:application/pdf;base64,ABCD"
+        // becomes "ABCD".
+        if (base64Data.regionMatches(true, 0, PREFIXO_DATA_URL, 0, PREFIXO_DATA_URL.length())) {
+            int virgula = base64Data.indexOf(',');
+            if (virgula >= 0) {
+                base64Data = base64Data.substring(virgula + 1);
+            }
+        }
+
+        // Base64 wrapped across lines or padded with spaces is still valid content, but the basic
+        // decoder rejects any character outside the Base64 alphabet, so whitespace is removed
+        // first. Any other invalid character still raises IllegalArgumentException.
+        base64Data = base64Data.replaceAll("\\s+", "");
+
+        return Base64.getDecoder().decode(base64Data);
+    }
+
     public VisualizadorPdfDevRestController(AnexoControlador anexoControlador) {
         this.anexoControlador = anexoControlador;
     }
